The five persisted values (cuuid, kp, session id, device id and device token) each have a hand-copied field, lock, lazy-loading getter and write-through setter. The copies have already drifted: logging sits inside the lock in some and outside it in others, and some comments name specific locks. Adding a sixth value means copying the whole pattern again and hoping nothing is missed. The rules should live in one place: per-value locking, reload when the cached value is empty, and write-through under the same lock. Each value should only state how it is read and written, and every caller should see the same results, stored data and log lines as today.

Today the class keeps five static strings, five zero-length byte arrays used as monitors, and five getter/setter pairs. Every pair follows the same shape. The getter enters the value's monitor, checks the cached string with TextUtils.isEmpty, and on an empty or null value assigns the result of the matching SharedPreferencesUtil getter. It then returns the string. The setter enters the same monitor, assigns the field and calls the matching SharedPreferencesUtil writer. The only real differences between the five are which preference methods they call and which log lines they emit.

That repetition is where the awkwardness comes from. The session id getter has its reload comment inline, and the kp getter's Javadoc just points back to it. The device id setter's Javadoc names sDeviceLock by name. setDeviceToken logs inside its monitor, while setKp and setCuuid log before entering theirs. None of these differences is intended; each is a by-product of copying. A maintainer who adds another value, or changes the reload rule for one, has to find and repeat the change five times. A slip, such as using the wrong lock in one getter, would compile cleanly and only show up as a race.

I want one private nested abstract class that owns a single value. It holds its own zero-length byte array as monitor and its cached string, starting as "". It has a final get and a final set that carry the locking, the empty-means-reload rule and the write-through. Each concrete value becomes an anonymous subclass stored in a private static final field. It supplies only load, which calls the right SharedPreferencesUtil getter with YunOSWearSDK.getContext(), and store, which calls the right writer. The public and package-private static methods keep their names and signatures and delegate to these instances. WearSystemCommand, CloudDataCenter, WearAccountManager, DeviceInnerCommand, YunOSWearSDK and the test call only those static methods, so they compile unchanged.

The code already suggests a few other shapes. One is a map from a name to a value, guarded by a single lock. That would make a preference read for the session id block a read of the device token, and the class comment explicitly promises the opposite. A second is to make every method synchronized on the class, which has the same flaw. A third is a single generic reader and writer keyed by preference name. That would need the key strings that SharedPreferencesUtil uses internally, and it risks changing the stored format that existing installs rely on. The per-value holder keeps one monitor per value and keeps calling the existing SharedPreferencesUtil methods exactly as before. Nothing about what lands in preferences changes.

Logging is the part that needs care, because several callers probably rely on the device id trace when debugging pairing. getDeviceId logs the current cached value inside its monitor before the check. When the value is empty it also logs a "prepare get deviceid from sharedpreference" line before the read and a line with the loaded value after it. getSessionid logs "getSessionid" inside its monitor before the check. To keep this, the holder gets an onGet hook that runs under the monitor with the current cached value, before the emptiness check. It does nothing by default. The session id and device id instances override it with their existing log lines. The two device id loading lines move into that instance's load. load runs only when the cached value is empty, and it runs under the monitor, so both lines appear exactly when and where they did before. The second line logs the same value that used to be assigned to the field.

For the setters, the log calls stay in the public methods ahead of the delegation. For setDeviceId, setSessionid, setKp and setCuuid that is where they already are. setDeviceToken logged just inside its monitor, before the assignment. Logging it just before calling set keeps the same order: log, assign, write. The log line simply runs before the monitor is taken rather than after. It reads no shared state, so nothing observable changes.

The old byte arrays and static strings go away. They are private, nothing outside the class can reference them, and the holder instances replace them one for one. The class comment at the top still holds: each value has its own lock object, getters reload on null or empty, and setters write through under the same lock. The Javadoc on the lock fields moves onto the holder class. The device id setter's Javadoc names sDeviceLock, which no longer exists, so it has to say "the device id monitor" instead. The kp getter's comment about reusing the session id pattern becomes pointless once both share the same code, so I drop it.

Initialization order needs a glance. The holder instances are static final fields initialized in textual order after TAG. Their methods read TAG only when called, never during construction, so nothing sees a null TAG. Each instance's cached string starts as "", matching the old field initializers. The first get therefore still reads preferences, just as before.

Take setCuuid("cuuid-1") followed by getCuuid(). Today the setter logs "setCuuid:cuuid-1", enters cuuidLock, sets mCuuid to "cuuid-1" and calls writeCuuidToLocal with it. The getter then sees a non-empty mCuuid and returns "cuuid-1" without touching preferences. Under the new code the setter logs the same line and calls set on the cuuid holder. That assigns "cuuid-1" and calls writeCuuidToLocal under the holder's monitor. getCuuid calls get, onGet does nothing, the value is non-empty, and "cuuid-1" comes back with no preference read.

Now take setDeviceToken("") followed by getDeviceToken(). Today the setter writes "" to both the field and preferences. The getter sees an empty string, calls SharedPreferencesUtil.getDeviceToken and returns whatever that yields, probably "" again if the writer stored the empty string. With the holder, set stores "" in the cache and calls writeDeviceTokenToLocal with "". get finds the cache empty, calls load, and returns the same preference read. CloudDataCenter's setSessionid("") on logout behaves the same way for the session id.

The anonymous subclasses live inside the outer class and can see its private static members. Each store parameter is named value, which shadows the holder's private field only inside that method, and that is harmless because the field is never needed there. I keep get and set final so no instance can bypass the monitor by overriding them; only load, store and onGet are meant to vary. The code uses anonymous classes rather than lambdas to stay within the language level the rest of the file is written for.

Tests should pin down behaviour that stays the same. For each value, a set followed by a get returns the set value without a preference read. After a set to "", a get falls back to the preference getter. Gets of different values do not wait on each other's monitors; a test can hold one value's load in a latch and show that another value's get still completes. For the device id, the two loading log lines appear only when the cached value is empty. The existing test that sets the cuuid to "cuuid-1" and the device token to "" should keep passing untouched.

The public surface stays identical. setDeviceId, getDeviceId, setSessionid, setKp, setCuuid and setDeviceToken stay public static, and getSessionid, getKp, getCuuid and getDeviceToken stay package-private static. Return values, preference writes and log texts are unchanged. Only the internal arrangement changes, so a future value becomes one more anonymous holder and a pair of one-line methods.

@@ -16,134 +16,157 @@
 public final class InnerStateParams {
 	private final static String TAG = InnerStateParams.class.getSimpleName();
 	
-	private static String mCuuid = "";
-	private static String kp = "";
-	private static String sessionid = "";
-	private static String deviceid = "";
-	private static String deviceToken = "";
-	
 	/**
-	 * Zero-length arrays serve only as monitors, one per value, so a preference read for one value
-	 * never blocks another.
+	 * One persisted value: its cached copy, the monitor guarding it, and how it is read from and
+	 * written to shared preferences. Each value has its own zero-length array as monitor, so a
+	 * preference read for one value never blocks another. get reloads the cached copy when it is
+	 * null or empty, so a value set to "" is read back from preferences on the next get.
 	 */
-	private static byte[] cuuidLock = new byte[0];
-	private static byte[] kpLock = new byte[0];
-	private static byte[] sIdLock = new byte[0];
-	private static byte[] sDeviceLock=new byte[0];
-	private static byte[] deviceTokenLock=new byte[0];
+	private static abstract class StoredValue {
+		private final byte[] lock = new byte[0];
+		private String value = "";
+
+		abstract String load();
+
+		abstract void store(String value);
+
+		/** Runs under the monitor before the cached copy is checked. */
+		void onGet(String current) {
+		}
+
+		final String get() {
+			synchronized (lock) {
+				onGet(value);
+				if (TextUtils.isEmpty(value)) {
+					value = load();
+				}
+				return value;
+			}
+		}
+
+		final void set(String newValue) {
+			synchronized (lock) {
+				value = newValue;
+				store(newValue);
+			}
+		}
+	}
+
+	private static final StoredValue cuuidValue = new StoredValue() {
+		String load() {
+			return SharedPreferencesUtil.getCuuid(YunOSWearSDK.getContext());
+		}
+
+		void store(String value) {
+			SharedPreferencesUtil.writeCuuidToLocal(YunOSWearSDK.getContext(), value);
+		}
+	};
+
+	private static final StoredValue kpValue = new StoredValue() {
+		String load() {
+			return SharedPreferencesUtil.getKp(YunOSWearSDK.getContext());
+		}
+
+		void store(String value) {
+			SharedPreferencesUtil.writeKpToLocal(YunOSWearSDK.getContext(), value);
+		}
+	};
+
+	private static final StoredValue sessionidValue = new StoredValue() {
+		void onGet(String current) {
+			Log.s(TAG, "getSessionid");
+		}
+
+		String load() {
+			return SharedPreferencesUtil.getSessionid(YunOSWearSDK.getContext());
+		}
+
+		void store(String value) {
+			SharedPreferencesUtil.writeSessionid(YunOSWearSDK.getContext(), value);
+		}
+	};
+
+	private static final StoredValue deviceIdValue = new StoredValue() {
+		void onGet(String current) {
+			Log.s(TAG,"in InnerStateParams getDeviceId:"+current);
+		}
+
+		String load() {
+			Log.s(TAG,"in InnerStateParams getDeviceId get null, prepare get deviceid from sharedpreference...");
+			String loaded=SharedPreferencesUtil.getDeviceId(YunOSWearSDK.getContext());
+			Log.s(TAG,"in InnerStateParams getDeviceId from sharedpreference...getdeviceid="+loaded);
+			return loaded;
+		}
+
+		void store(String value) {
+			SharedPreferencesUtil.writeDeviceId(YunOSWearSDK.getContext(), value);
+		}
+	};
+
+	private static final StoredValue deviceTokenValue = new StoredValue() {
+		String load() {
+			return SharedPreferencesUtil.getDeviceToken(YunOSWearSDK.getContext());
+		}
+
+		void store(String value) {
+			SharedPreferencesUtil.writeDeviceTokenToLocal(YunOSWearSDK.getContext(), value);
+		}
+	};
 	
 	static String getSessionid() {
-		synchronized (sIdLock) {
-			Log.s(TAG, "getSessionid");
-			// An empty value also triggers the reload, so a value set to "" is read back from
-			// preferences on the next get.
-			if (TextUtils.isEmpty(sessionid)) {
-				sessionid = SharedPreferencesUtil.getSessionid(YunOSWearSDK.getContext());
-			}
-
-			return sessionid;
-		}
+		return sessionidValue.get();
 	}
 	
 	
 	
 	/**
-	 * The field and the stored copy are both written under sDeviceLock, so a concurrent
-	 * getDeviceId waits until both are done.
+	 * The cached copy and the stored copy are both written under the device id monitor, so a
+	 * concurrent getDeviceId waits until both are done.
 	 */
 	public static void setDeviceId(String deviceid){
 		Log.s(TAG,"in InnerStateParams setDeviceId:"+deviceid);
-		synchronized(sDeviceLock){
-			
-			InnerStateParams.deviceid=deviceid;
-			SharedPreferencesUtil.writeDeviceId(YunOSWearSDK.getContext(), deviceid);
-		}
+		deviceIdValue.set(deviceid);
 	}
 	
 	public static String getDeviceId(){
-		synchronized(sDeviceLock){
-			Log.s(TAG,"in InnerStateParams getDeviceId:"+InnerStateParams.deviceid);
-			if(TextUtils.isEmpty(InnerStateParams.deviceid)){
-				Log.s(TAG,"in InnerStateParams getDeviceId get null, prepare get deviceid from sharedpreference...");
-				InnerStateParams.deviceid=SharedPreferencesUtil.getDeviceId(YunOSWearSDK.getContext());
-				Log.s(TAG,"in InnerStateParams getDeviceId from sharedpreference...getdeviceid="+InnerStateParams.deviceid);
-			}
-			
-			return InnerStateParams.deviceid;
-		}
+		return deviceIdValue.get();
 	}
 
 
 	public static void setSessionid(String sessionid) {
 		Log.s(TAG, "setSessionid");
 		
-		synchronized(sIdLock){
-			InnerStateParams.sessionid=sessionid;
-			SharedPreferencesUtil.writeSessionid(YunOSWearSDK.getContext(), 
-					sessionid);
-		}
+		sessionidValue.set(sessionid);
 	}
 
-	/**
-	 * Same lazy-load pattern as getSessionid, applied to kp under kpLock.
-	 */
 	static String getKp() {
-		synchronized(kpLock){
-			if (TextUtils.isEmpty(kp)) {
-				kp = SharedPreferencesUtil.getKp(YunOSWearSDK.getContext());
-			}
-
-			return kp;
-		}
+		return kpValue.get();
 	}
 
 	public static void setKp(String kp) {
 		Log.s(TAG, "setKp");
 		
-		synchronized(kpLock){
-			InnerStateParams.kp=kp;
-			SharedPreferencesUtil.writeKpToLocal(YunOSWearSDK.getContext(), 
-					kp);
-		}	
+		kpValue.set(kp);
 	}
 
 	static String getCuuid() {
-		synchronized(cuuidLock){
-			if (TextUtils.isEmpty(mCuuid)) {
-				mCuuid = SharedPreferencesUtil.getCuuid(YunOSWearSDK.getContext());
-			}
-
-			return mCuuid;
-		}
+		return cuuidValue.get();
 	}
 
 	public static void setCuuid(String cuuid) {
 		
 		Log.s(TAG, "setCuuid:"+cuuid);
 		
-		synchronized(cuuidLock){
-			mCuuid = cuuid;
-			SharedPreferencesUtil.writeCuuidToLocal(YunOSWearSDK.getContext(), 
-					cuuid);
-		}
+		cuuidValue.set(cuuid);
 	}
 
 	static String getDeviceToken() {
-		synchronized(deviceTokenLock){
-			if (TextUtils.isEmpty(deviceToken)) {
-				deviceToken = SharedPreferencesUtil.getDeviceToken(YunOSWearSDK.getContext());
-			}
-
-			return deviceToken;
-		}
+		return deviceTokenValue.get();
 	}
 
 	public static void setDeviceToken(String deviceToken) {
-		synchronized(deviceTokenLock){
-			Log.s(TAG, "set devicetoken");
-			InnerStateParams.deviceToken = deviceToken;
-			SharedPreferencesUtil.writeDeviceTokenToLocal(YunOSWearSDK.getContext(), deviceToken);
-		}
+		Log.s(TAG, "set devicetoken");
+		deviceTokenValue.set(deviceToken);
 	}
 	
 }
